The card cell repeats itself in two places, which makes it tedious to read and easy to get wrong when it changes. Binding the child views spells out a cast on every lookup. Filling a card writes the same "show the count, or zero when there is none" branch once for holo and once for plain, and spends a full if/else on the wishlist marker. I want that repetition gone. Every cell must show exactly the same texts, counts, marker and image as it does now, and callers must not be affected.

The cell has two jobs that matter. bindViews looks up its six children, and setItem fills them from a Card. Both are written longhand. bindViews has six lines of the form field = (Type)findViewById(R.id...), and each one restates a type that the field declaration already gives. setItem formats the holo count and the plain count with two if/else blocks that have the same shape. Each calls String.format(Locale.US, "X:%d", value) when the value is above zero and otherwise sets the literal "X:0". Only the letter and the field differ: quantity for holo, limit for plain.

The repetition is a real cost here, beyond the length. The rule that zero or a negative value shows as zero, and the choice of Locale.US to keep the digits ASCII, are each written twice. A later tweak to how counts look could easily reach the holo branch and miss the plain one. The wishlist marker also takes five lines to pick between VISIBLE and INVISIBLE from one boolean.

For the counts, I want a single private static formatter that takes the prefix letter and the value. It returns the formatted string when the value is above zero and prefix plus ":0" otherwise. setItem then becomes two calls, one with "H" and card.quantity and one with "P" and card.limit. The comparison stays exactly as it is, count > 0, so the bounds do not move. Locale.US stays in the one remaining format call, and the comment explaining it moves along with it.

The parameter type needs some care. I do not know the exact declared type of quantity and limit, only that the current code compares them with > 0 and passes them to %d. That rules out anything non-numeric, but int, long and their boxed forms all remain possible. A long parameter accepts every one of those. An int widens to it, and an Integer or a Long unboxes, followed by widening where needed, in method invocation context. An int parameter would fail to compile if the fields turn out to be long, so long is the safe choice. The %d conversion handles a long with no change in output.

I could have kept two separate helpers, or passed a format string such as "H:%d" into the helper. Passing only the prefix is simpler, and it puts the colon and the zero fallback in one place. That fallback is the part that is actually duplicated. I do not want a small enum or a lookup table for two prefixes either. That is more machinery than two call sites justify.

For the wishlist marker, a conditional expression inside one setVisibility call says the same thing as the if/else. The explanation that INVISIBLE keeps the icon's space stays, reworded slightly so it still sits next to the line it describes. I leave the image block at the end of setItem alone. setImageBitmap(null) is not the same thing as setImageDrawable(null), because the former still wraps a drawable. Folding the two branches into one call would change behaviour on a recycled cell, so that branch keeps its current form.

Inside setItem I also stop writing this.card everywhere. The field is assigned from the parameter on the first line after the Debug.check, so card and this.card are the same reference for the rest of the method. Using the parameter cuts noise without changing which object is read. The field assignment itself stays, because getCard depends on it and MainActivity passes getCard() and getImage() into CardPreviewState.

For bindViews I add a small private generic lookup, <T extends View> T findChild(int id), which returns (T)findViewById(id) under @SuppressWarnings("unchecked"). Each binding then reads as field = findChild(R.id...), and the target type comes from the field. This needs an import of android.view.View, which the file does not have yet. One point I want stated in the comment: the cast inside the helper erases to View, but the compiler still inserts a checked cast to the inferred type at each assignment. A layout whose view has the wrong type therefore still throws ClassCastException in bindViews, as the explicit casts do today. The null case is also unchanged. A missing id still yields a null field, and it is still dereferenced later in the constructor or in setItem, just as now.

Nothing public changes. inflate, the three constructors, setItem, getImageView, getImage and getCard keep their signatures and behaviour. BaseItemAdapter still inflates the cell and calls setItem with item.card, and MainActivity still gets the same card and bitmap back. The constructor comment that says container is found in bindViews stays true, since the lookup still happens there.

Two examples, one with a Card whose quantity is 3 and limit is 0, and one with quantity -1 and limit 2. For the first, the present code shows "H:3" through the format branch and "P:0" through the literal branch. The new code runs formatCount("H", 3), where 3 > 0, giving "H:3", and formatCount("P", 0), where 0 is not above zero, giving "P:0". For the second, the present code takes the else branch for holo, giving "H:0", and the format branch for plain, giving "P:2". The new helper produces exactly those two strings. With selected true the marker is VISIBLE before and after. With selected false it is INVISIBLE before and after.

A test should pin down formatCount at its boundaries: a positive value, zero, a negative value and a large long, using both prefixes. It should check the exact strings "H:3", "P:0", "H:0" and so on. Running it under a non-ASCII default locale would confirm that Locale.US still governs the digits. A view-level test that calls setItem on a cell, reads back the text of the two count views and the visibility of the marker, and compares them with the values above would catch any slip in which field feeds which prefix, which is the one mistake this consolidation could realistically introduce.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -70,12 +71,22 @@
 
     private void bindViews()
     {
-        container = (RelativeLayout)findViewById(R.id.item_card_container);
-        nameText = (TextView)findViewById(R.id.item_card_textName);
-        plainCountText = (TextView)findViewById(R.id.item_card_textCountPlain);
-        holoCountText = (TextView)findViewById(R.id.item_card_textCountHolo);
-        imageView = (ImageView)findViewById(R.id.item_card_imageView);
-        wishlistIcon = (ImageView)findViewById(R.id.item_card_inWhishlist);
+        container = findChild(R.id.item_card_container);
+        nameText = findChild(R.id.item_card_textName);
+        plainCountText = findChild(R.id.item_card_textCountPlain);
+        holoCountText = findChild(R.id.item_card_textCountHolo);
+        imageView = findChild(R.id.item_card_imageView);
+        wishlistIcon = findChild(R.id.item_card_inWhishlist);
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findChild(final int id)
+    {
+        // The type is inferred from the field being assigned, so a view of another type still
+        // fails with a ClassCastException at the assignment, as an explicit cast would.
+        return (T)findViewById(id);
     }
 
     //----------------------------------------------------------------------------------------------
@@ -88,33 +99,19 @@
         this.card = card;
 
         // The bitmap may be null, which the image step at the end handles.
-        image = ImageLoader.getInstance().loadCard(this.card.getKey(), true);
+        image = ImageLoader.getInstance().loadCard(card.getKey(), true);
 
         // Number and name are joined by a space, e.g. number 12 and name Dragon give "12 Dragon".
-        nameText.setText(String.format("%s %s", this.card.getNumber(), this.card.getName()));
+        nameText.setText(String.format("%s %s", card.getNumber(), card.getName()));
 
-        // The holo count is the card's quantity field, e.g. 3 gives "H:3", and zero or a negative
-        // value gives "H:0". Locale.US keeps the digits ASCII.
-        if(this.card.quantity > 0) {
-            holoCountText.setText(String.format(Locale.US, "H:%d", this.card.quantity));
-        } else {
-            holoCountText.setText("H:0");
-        }
+        // The holo count is the card's quantity field and the plain count its limit field, e.g. a
+        // quantity of 3 gives "H:3" and a limit of 2 gives "P:2".
+        holoCountText.setText(formatCount("H", card.quantity));
+        plainCountText.setText(formatCount("P", card.limit));
 
-        // The plain count comes from the limit field in the same way, e.g. 2 gives "P:2".
-        if(this.card.limit > 0) {
-            plainCountText.setText(String.format(Locale.US, "P:%d", this.card.limit));
-        } else {
-            plainCountText.setText("P:0");
-        }
-
-        if(this.card.selected) {
-            wishlistIcon.setVisibility(VISIBLE);
-        } else {
-            // INVISIBLE keeps the icon's space, so the cell's layout is the same with or without
-            // the marker.
-            wishlistIcon.setVisibility(INVISIBLE);
-        }
+        // INVISIBLE rather than hiding the icon entirely keeps its space, so the cell's layout is
+        // the same with or without the marker.
+        wishlistIcon.setVisibility(card.selected ? VISIBLE : INVISIBLE);
 
         // With no bitmap the image is cleared, so a recycled cell shows no stale picture.
         if(image != null) {
@@ -122,6 +119,18 @@
         } else {
             imageView.setImageDrawable(null);
         }
+    }
+
+    //----------------------------------------------------------------------------------------------
+
+    private static String formatCount(final String prefix, final long count)
+    {
+        // Zero or a negative value gives the prefix with ":0", e.g. "H:0". Locale.US keeps the
+        // digits ASCII.
+        if(count > 0) {
+            return String.format(Locale.US, "%s:%d", prefix, count);
+        }
+        return prefix + ":0";
     }
 
     //----------------------------------------------------------------------------------------------
